The theme preview gallery's look is fixed. How far a side item slides toward the center, how far back it is pushed, and how faint it may get are all hard-wired in the drawing code: 50 pixels, 200 units of depth and a floor of 0.4 alpha. A screen that wants a subtler or stronger effect, or no fading at all, has to copy the class. Screens should be able to tune these three amounts from code. The current look must stay the default, so galleries that set nothing draw exactly as today.

Today `drawChild` turns the child's signed distance from the gallery center into a ratio clamped to [-1, 1]. It then builds a camera matrix with `camera.translate(-imageCenterDistanceRatio * 50.0f, 0.0f, Math.abs(imageCenterDistanceRatio) * 200.0f)`. For `ImageView` children it also sets the alpha to `1 - |ratio|`, with a floor of `0.4f`. The 50, 200 and 0.4 are literals inside the method. The only knob the class offers is `disableTransform`, which switches the whole effect off. Nothing lies between the full effect and none at all.

I want three instance fields with the current numbers as their defaults: `maxShift` at 50, `maxDepth` at 200 and `minAlpha` at 0.4. `drawChild` will read the fields instead of the literals. Each field gets a public setter that stores the value and calls `invalidate()`, so a change made after layout shows on the next frame. Without that call, the gallery would keep its old look until something else caused a redraw.

I could make these XML attributes read in the constructors instead. That would need a styleable declaration in the resource files, and this work is meant to stay in this class. The gallery is inflated from a layout and fetched with `findViewById`, as the detail screen does, so constructor parameters would not help either. Plain setters fit the existing `disableTransform` style: a screen finds the view, then configures it.

The values need some validation. `minAlpha` is clamped to [0, 1], because an alpha outside that range makes no sense for `ViewHelper.setAlpha`. A value of 1 simply turns fading off. `maxDepth` is floored at zero. A negative depth would pull side items toward the viewer, which makes them larger than the centered one and defeats the purpose of the effect. `maxShift` is left unclamped. A negative shift pushes items outward rather than inward, and that is a legitimate if unusual look. Its sign convention already follows from `-imageCenterDistanceRatio`.

Here is a worked example. A child whose center is 250 pixels right of a 500-pixel gallery center has ratio 0.5. Today the camera translate is (-25, 0, 100) and the alpha is 0.5. With the defaults left alone, the new code computes -0.5 × 50 and 0.5 × 200, so the values are still (-25, 0, 100), and the alpha is 0.5 because 0.5 is not below 0.4. After `setMaxShift(30)` and `setMaxDepth(100)`, the same child gets (-15, 0, 50). Now take a child at ratio -0.8. Today its alpha is clamped from 0.2 up to 0.4. After `setMinAlpha(0.2f)` it stays at 0.2, because the check is strictly `alphaFactor < minAlpha`.

The comments in `drawChild` quote the concrete numbers, so they need rewording. The translate comment will describe the result in terms of half and full `maxShift` and `maxDepth`, with 50 and 200 named as the defaults. The alpha comment will name `minAlpha` and keep its worked example under the default of 0.4. The field block gets short doc comments that state the units: pixels for the shift and camera units for the depth.

Callers are unaffected. The detail screen calls only `disableTransform` on both of its galleries, and that method and the `transformDisabled` path are untouched. When the transform is disabled, the setters still store values and invalidate. Since nothing clears `transformDisabled`, the values simply never take effect there, which is harmless. The camera save and restore, the pre- and post-translation around the child center, and the canvas save and restore are unchanged. Fling and scroll handling are outside this feature.

A test should pin several things down. With no setters called, a child at ratio 0.5 should get translate (-25, 0, 100) and alpha 0.5. After `setMinAlpha(2f)`, the stored value should be 1 and every `ImageView` should draw fully opaque. `setMaxDepth(-10f)` should behave like zero, leaving only the sideways shift. Each setter should trigger a redraw. A child exactly at the center, with ratio 0, should stay untouched at alpha 1 whatever the settings.

@@ -26,6 +26,12 @@
      */
     private boolean transformDisabled = false;
     private Matrix matrix = new Matrix();
+    /** Shift toward the center, in pixels, of a child at the edge of the gallery. */
+    private float maxShift = 50.0f;
+    /** Depth, in camera units, by which a child at the edge of the gallery is pushed back. */
+    private float maxDepth = 200.0f;
+    /** Lowest alpha given to an ImageView child, however far it is from the center. */
+    private float minAlpha = 0.4f;
 
     public ThemePreviewGallery(Context context) {
         super(context);
@@ -45,6 +51,33 @@
      */
     public final void disableTransform() {
         this.transformDisabled = true;
+    }
+
+    /**
+     * Sets how far, in pixels, a child at the edge of the gallery is shifted toward the center.
+     * The shift scales linearly with the child's distance from the center.
+     */
+    public void setMaxShift(float maxShift) {
+        this.maxShift = maxShift;
+        invalidate();
+    }
+
+    /**
+     * Sets how far a child at the edge of the gallery is pushed back.
+     * Negative values are treated as zero.
+     */
+    public void setMaxDepth(float maxDepth) {
+        this.maxDepth = Math.max(maxDepth, 0.0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the lowest alpha given to an ImageView child, clamped to [0, 1].
+     * A value of 1 turns fading off.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.min(Math.max(minAlpha, 0.0f), 1.0f);
+        invalidate();
     }
 
     @Override
@@ -76,9 +109,9 @@
             final int childWidthCenter = child.getMeasuredHeight() >> 1;
             // shift the image towards the center and push it back with distance
             camera.save();
-            // At ratio 0.5 the child is shifted 25 pixels toward the center and pushed back 100;
-            // at the edges it is 50 and 200.
-            camera.translate(-imageCenterDistanceRatio * 50.0f, 0.0f, Math.abs(imageCenterDistanceRatio) * 200.0f);
+            // At ratio 0.5 the child is shifted half of maxShift toward the center and pushed back
+            // half of maxDepth; at the edges it is the full amounts (50 and 200 by default).
+            camera.translate(-imageCenterDistanceRatio * maxShift, 0.0f, Math.abs(imageCenterDistanceRatio) * maxDepth);
             camera.getMatrix(matrix);
             camera.restore();
             // center image based on its size
@@ -88,10 +121,10 @@
             matrix.postTranslate(childCenter, childWidthCenter);
             // Apply alpha transformation
             if (child instanceof ImageView) {
-                // Alpha falls with distance but never below 0.4: ratio 0.5 gives 0.5, ratio 0.8
-                // gives 0.4.
+                // Alpha falls with distance but never below minAlpha: with the default 0.4, ratio 0.5
+                // gives 0.5 and ratio 0.8 gives 0.4.
                 float alphaFactor = 1.0f - Math.abs(imageCenterDistanceRatio);
-                ViewHelper.setAlpha(child, alphaFactor < 0.4f? 0.4f : alphaFactor);
+                ViewHelper.setAlpha(child, alphaFactor < minAlpha? minAlpha : alphaFactor);
             }
             // draw the newly transformed object
             final int saveCount = canvas.save();
